When a request to the polling server fails, the connection does not end the session cleanly.

- After a failed poll, the client is told the connection closed, and only then gets data that had arrived before the failure.
- A failed send() leaves the connection open, and later polls go out with the error ID as the session key.
- Failures are never reported through error(); the connection just closes silently.
- A first reply that sets no session ID is still treated as a working connection.
- Leftover data from an earlier session can be delivered after reconnecting.

Any failure should deliver what already arrived, report the reason, then close.

Today run() calls post("") while the state is OPEN. If that returns false it calls disconnect() at once, which tells the client connectionClosed() and sets the state to CLOSED. Only after that does run() drain msReceived and pass any non-empty text to dataReceived(). post() appends every successful reply body to msReceived, including replies to requests made through send(). So data that arrived before the failure reaches the client after the close notice.

Take a send("<presence/>") whose reply body is "<message/>". It succeeds and buffers that body. Then run()'s next poll hits an IOException. Today the client sees connectionClosed() first and then dataReceived("<message/>"). For a stream parser on the other side that is probably worse than losing the data. The order should be the other way round.

The second weakness is in how post() treats the Set-Cookie value. It writes the cookie value into msID before it checks for the ":0" error suffix. A send() that gets back "ID=-3:0" therefore returns false but leaves msID as "-3:0" and the state at OPEN. A second later run() posts "-3:0," as if that were a session key. The server can probably only reject it, and then run() disconnects without ever telling the client why. A non-200 response behaves the same way: send() returns false and nothing else happens until the next poll happens to fail as well.

Third, connect() declares the connection OPEN whenever the first post("") succeeds, even if no "ID=" cookie came back. msID then stays "0". Since an ID of 0 marks the first request of a session, every later poll and send would open a new session. The connection looks open but cannot carry a conversation.

Finally, connect() resets msID but not msReceived. Anything left in the buffer from a session that ended can be delivered as if it belonged to the new one.

My approach is to remember a failure instead of acting on it where it happens. A new volatile field, msFailure, holds the reason for the first failed request, or null while the session is healthy. post() sets it in each failure path:
- "HTTP response " plus the code and URL for a non-200 reply;
- "server error " plus the cookie value for an error ID;
- the exception text for an IOException.

post() also refuses to send anything while msFailure is set, so no request ever goes out with a broken key.

run() then becomes the one place that ends a session. It only polls while msFailure is null. It always drains and delivers the buffer first. If a failure is recorded, it calls this.error() with the reason and then disconnect().

With this, the order in the first example becomes dataReceived("<message/>"), then error(...), then connectionClosed(). A failure raised by send() is handled the same way on run()'s next pass, within about a second.

I considered calling disconnect() straight from send() when post() fails. I am keeping that out for two reasons. The class comment promises that reply bodies are passed on from run()'s thread, and calling the client back from inside its own send() call invites re-entrancy trouble. Routing everything through run() keeps one thread and one order for all notifications.

For the error ID, I parse the cookie into a local sID and only adopt it as msID when it does not end in ":0". That keeps the last valid key intact. It also means the old msID.endsWith check after the cookie block is no longer needed, because the check now sits inside it.

In the second example, a send() answered with "ID=-3:0" today leaves msID = "-3:0" and returns false. Under the new lines it returns false, msID keeps its previous value, and msFailure is "server error -3:0". The next run() pass skips the poll, delivers any buffered text, calls error("PollingConnection: server error -3:0") and disconnects. The println for the server error stays as it is. The IOException println stays too.

For a non-200 reply I also call oHttp.disconnect() before returning, since nothing will read that response. I do the same on an error ID.

connect() now clears msFailure and empties msReceived before posting. It only moves to OPEN if post("") succeeded and msID is no longer "0". Otherwise it takes the existing error path with the same "Unable to connect to" message and the ERROR state.

In the third example, a first reply with status 200, an empty body and no cookie gives OPEN with msID "0" today. Under the new lines it gives ERROR plus the connect error message. Clearing msFailure there matters: after a failed session, post() would otherwise refuse every request, including the first request of a reconnect.

There are a few edge cases. run() reads msFailure into a local before acting, so a concurrent connect() clearing it cannot make it call error(null). After run() disconnects, msFailure stays set and the state is CLOSED. The loop then idles without posting, exactly as it does today for a closed connection.

An external disconnect() does not touch msFailure, which is fine because connect() resets it. JabberComm constructs this class with the client and a URL. Neither the constructor nor any public signature changes, so that caller still compiles. The visible differences for a client are these:
- an error() callback now comes before connectionClosed() when the session fails;
- buffered data now arrives before that close notice;
- a reply without an ID now makes connect() return ERROR.

The javadoc of send() and the class comment need to say how failures are reported.

A test should use a local HTTP handler to pin down four things:
- Callback order for a poll that fails after a buffered reply.
- That after an error ID no further request carries that ID.
- That connect() against a server setting no ID ends in ERROR.
- That a reconnect does not redeliver old buffered text.

@@ -13,6 +13,8 @@
 *server's Set-Cookie ID=... gives the ID for the rest; an ID ending in ":0" is an error.
 *While open, run() polls with an empty payload about once a second. Every reply body is passed
 *on via dataReceived() from run()'s thread, never from inside send().
+*A failed request (an HTTP error, an I/O error or an error ID) ends the session: run() first
+*passes on what was already received, then reports the failure via error() and disconnects.
 <br>
 <b>Usage</b>
 <br>PollingConnection pcTest = new PollingConnection(this, new URL("http://jabber.example/poll"));
@@ -27,6 +29,7 @@
 	private URL moURL = null;
 	private String msID = "0";
 	private StringBuffer msReceived = new StringBuffer();
+	private volatile String msFailure = null;
 	private volatile boolean keepLooping = true;
 
 	public PollingConnection(IConnectionClient ConnectionClient, URL url)  {
@@ -37,15 +40,22 @@
 	public void run() {
 		while (keepLooping) {
 			if (moConnState.state() == ConnectionState.OPEN) {
-				if (!post(""))
-					this.disconnect();
+				// a failed send() leaves its reason behind; do not poll a broken session again
+				if (msFailure == null)
+					post("");
 				String sData;
 				synchronized (msReceived) {
 					sData = msReceived.toString();
 					msReceived.setLength(0);
 				}
+				// hand over what arrived before the failure, then report it and close
 				if (sData.length() > 0)
 					this.dataReceived(sData);
+				String sFailure = msFailure;
+				if (sFailure != null) {
+					this.error("PollingConnection: " + sFailure);
+					this.disconnect();
+				}
 			}
 			try { Thread.sleep(1000); } catch (InterruptedException e) {};
 		}
@@ -56,8 +66,13 @@
 	 */
 	public ConnectionState connect(String sServerAddress,int iPort) {
 		msID = "0";
+		msFailure = null;
+		synchronized (msReceived) {
+			msReceived.setLength(0);
+		}
 		moConnState.state(ConnectionState.CONNECTION_PENDING);
-		if (post(""))
+		// a reply that sets no ID leaves the session without one: every later request would start anew
+		if (post("") && !msID.equals("0"))
 			moConnState.state(ConnectionState.OPEN);
 		else {
 			this.error("Unable to connect to " + moURL);
@@ -67,7 +82,8 @@
 	}
 
 	/** Posts the data at once; the reply is passed on by run().
-	 * Can only be called in the Open state.
+	 * Can only be called in the Open state. If the request fails, false is returned and
+	 * run() reports the failure and closes the connection.
 	 */
 	public boolean send(String sData) {
 		if (moConnState.state() != ConnectionState.OPEN) {
@@ -79,8 +95,12 @@
 
 	/**
 	 * One request: posts "ID,data", keeps the ID the server sets and buffers the reply body.
+	 * On failure the reason is kept in msFailure and no further request is made until connect().
 	 */
 	private synchronized boolean post(String sData) {
+		// once a request has failed the session ID is no longer valid
+		if (msFailure != null)
+			return false;
 		try {
 			HttpURLConnection oHttp = (HttpURLConnection)moURL.openConnection();
 			oHttp.setRequestMethod("POST");
@@ -89,16 +109,24 @@
 			OutputStream oOut = oHttp.getOutputStream();
 			oOut.write((msID + "," + sData).getBytes("UTF8"));
 			oOut.close();
-			if (oHttp.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int iCode = oHttp.getResponseCode();
+			if (iCode != HttpURLConnection.HTTP_OK) {
+				msFailure = "HTTP response " + iCode + " from " + moURL;
+				oHttp.disconnect();
 				return false;
+			}
 			String sCookie = oHttp.getHeaderField("Set-Cookie");
 			if (sCookie != null && sCookie.startsWith("ID=")) {
 				int iEnd = sCookie.indexOf(';');
-				msID = (iEnd == -1) ? sCookie.substring(3) : sCookie.substring(3, iEnd);
-			}
-			if (msID.endsWith(":0")) {
-				System.out.println("PollingConnection: server error " + msID);
-				return false;
+				String sID = (iEnd == -1) ? sCookie.substring(3) : sCookie.substring(3, iEnd);
+				// an error ID is never used as the key of a later request
+				if (sID.endsWith(":0")) {
+					System.out.println("PollingConnection: server error " + sID);
+					msFailure = "server error " + sID;
+					oHttp.disconnect();
+					return false;
+				}
+				msID = sID;
 			}
 			InputStream oIn = oHttp.getInputStream();
 			ByteArrayOutputStream oBody = new ByteArrayOutputStream();
@@ -113,6 +141,7 @@
 			return true;
 		} catch (IOException e) {
 			System.out.println("PollingConnection.post() failed: " + e.toString());
+			msFailure = e.toString();
 			return false;
 		}
 	}
